Generating the simple model report is needlessly slow on large models, because every object is type-checked against the whole 0 to 356 id range although the statistics messages use only a few dozen of those counts. Make counting cheaper while keeping every reported figure the same.

pre_process runs for each object in the traversal, and today it loops i from 0 to 356 and calls isInstanceOf each time. That is 357 calls per object, whatever the object is. The counters exist only to feed the statistics messages, and objectCounts is private, so a count that no message or guard reads is wasted work. On a model of 100,000 objects the loop makes 35,700,000 type checks, most of them for ids nobody looks at.

I want the loop to visit only the ids the report needs. There are 34 of them, including the ones that serve as guards for the optional messages, such as 72 and 258. Keeping them in one constant array of short also removes the cast at the call. I considered shrinking objectCounts to 34 slots as well, but then the report would have to translate ids into positions. The array costs little, and indexing by type id keeps the reading side as it is, so I leave its length at 357.

Take an object that is an instance of ids 3, 10 and 75. Under the present loop it raises counters 3, 10 and 75 after 357 checks. Under the new one it raises 10 and 75 after 34 checks, and counter 3 stays at zero, which is harmless because 3 is not a reported id. An object matching none of the 34 ids leaves every counter untouched. The same 100,000 objects now need 3,400,000 checks. I assume isInstanceOf is a plain query with no side effects, which is probably so but worth confirming.

The risk is that the id list and printReport drift apart: an id read there but absent from the list would silently report zero, or suppress an optional message if it is a guard. The comment on the list says so, and the comments describing the full range have to change too. A test should run a model with objects behind each of the five messages and pin all the logged figures, including an object that matches two reported ids. The report action builds a new SimpleReport and calls run with a model and a log, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Counts the objects of a model by type id and then logs the totals as statistics messages. run
  * first stores the logger and passes this object to the model's depthTraversal as the traversal
  * operation, and only then calls printReport, so the logger field is set before any message is
- * logged. pre_process tests each object against every id from 0 to 356 and adds to each counter
+ * logged. pre_process tests each object against the ids printReport reads and adds to each counter
  * that matches. The first statistics message is always logged; each of the other four is logged
  * only when its guarding count is positive.
  */
@@ -20,6 +20,13 @@
  */
 public class SimpleReport implements MIR_Object.MIRTraversalOperation
 {
+	// Type ids whose counts printReport reads; an id missing here is always reported as zero.
+	private static final short[] REPORTED_IDS=
+	{
+		2,5,10,13,14,15,20,25,26,51,67,72,75,76,77,78,79,85,87,88,89,90,92,97,
+		100,101,119,122,127,140,144,148,256,258
+	};
+
 	// attributes
 	private int[]       objectCounts;
 	private MIRLogger   logger;
@@ -29,7 +36,7 @@
 	 */
 	public SimpleReport()
 	{
-		// There is one counter for each id in the 0 to 356 range that pre_process tests.
+		// Counters are indexed by type id, from 0 to 356; only those in REPORTED_IDS are used.
 		objectCounts=new int[357];
 		for (int i=0;i<357;i++)
 			objectCounts[i]=0;
@@ -59,13 +66,13 @@
 	 */
 	public void pre_process(MIRObject object,boolean isLeaf) throws MIRException
 	{
-		// An object adds one to every id it is an instance of, so a single object matching ids 10
-		// and 75 raises both counters, and the counts summed over all ids can exceed the number of
-		// objects.
-		for (int i=0;i<357;i++)
+		// An object adds one to every reported id it is an instance of, so a single object matching
+		// ids 10 and 75 raises both counters, and the counts summed over these ids can exceed the
+		// number of objects.
+		for (short id : REPORTED_IDS)
 		{
-			if (object.isInstanceOf((short)i))
-				objectCounts[i]++;
+			if (object.isInstanceOf(id))
+				objectCounts[id]++;
 		}
 	}
 
